Values crossing the LAN link are converted by different rules depending on direction. The sending side turns a BigDecimal, BigInteger, Short or Byte into text, and JSONObject.NULL into the word "null", while the receiving side treats the same inputs as numbers and null. Receiving also wraps whole BigDecimal and BigInteger values outside the Long range into unrelated numbers.

Both directions should agree: such numbers travel as JSON numbers, JSONObject.NULL as null, oversized whole numbers become the nearest Double, and anything beyond Double stays as text. Amounts and quantities must not change type or value on the way.

The link has two conversion tables that are meant to say the same thing. The header promises that numbers become Long or Double, and norm mostly delivers that. The private enc, which args and vals use when they build JSON, keeps its own list: it handles Boolean, Int, Float, Long, Double and String, and sends everything else through toString. A BigDecimal, a BigInteger, a Short or a Byte therefore leaves as a quoted string. JSONObject.NULL also falls into that last branch, because enc tests only for a Kotlin null.

The second problem is inside norm. Its BigDecimal branch asks only whether the stripped scale is zero or less, then calls toLong. That is right for 3.00, but toLong keeps just the low 64 bits of a value that does not fit. BigInteger has no branch of its own, so it reaches the general Number branch and wraps in the same way. Nothing signals the loss; the caller simply gets a different number.

Two inputs make this concrete. With BigDecimal("2.50"), enc now returns the string "2.50", and when norm sees that string on arrival it leaves it a string, whereas norm given the BigDecimal directly returns Double 2.5. With the new rules enc returns Double 2.5 as well. With BigDecimal("10000000000000000000"), norm now returns Long -8446744073709551616, a negative number from a positive one, and enc returns the digits as text. With the new rules both return Double 1.0E19.

I could add the missing types to enc one by one, but that keeps two lists that can drift apart again. Defining enc as norm with null replaced by JSONObject.NULL leaves a single table, and the types enc already handles come out the same: Int and Float widen, Boolean gives 1 or 0, Long, Double and String pass through. The terminal side encodes its arguments and column values with args and vals, and the server decodes them with the matching overloads, so both benefit without any change to a signature. The JSON structure also stays as it is. Only the scalar written for those few types differs, and it is a plain number or null, which the receiving norm already accepts.

For the decimal types I want one helper that BigInteger can share by converting to BigDecimal first. It returns a Long only when the value is whole and lies within Long.MIN_VALUE to Long.MAX_VALUE, both ends included, so the two extremes still come back exact. Otherwise it takes the nearest Double. I considered keeping oversized integers as text to preserve every digit, but a numeric value would then change type purely because of its size, which is the inconsistency I am removing. The cost is precision: a decimal with more digits than a Double can hold is rounded, where enc used to send its full text. norm already makes that trade for fractional values, so I accept it for both directions.

One case remains where Double does not help. BigDecimal("1E+400") becomes infinite as a Double, and JSON has no number for infinity, so the helper falls back to the text "1E+400", which is what enc sends for it today. A Double that is already NaN or infinite when it reaches norm still passes through untouched; that is a separate question and I leave it alone. Byte arrays and other unknown objects keep going through toString as before.

A test should pin 2.50, 3.00, both Long limits, the first whole number beyond each limit, and 1E+400, passing them through norm and also through args, so that the encoder is held to the same answers. It should cover a Short, a BigInteger and JSONObject.NULL in args, since those change on the sending side. A useful general check is that applying norm to its own result changes nothing, because every result is null, a Long, a Double or a String. I also want to check whether any statement probably depends on a BigDecimal being bound as text, since it now arrives as a number.

@@ -1,8 +1,8 @@
 /*
- * Sends one JSON object per line and converts values so both ends see the same shapes. Numbers
- * become Long or Double, booleans become 1 or 0, null maps to JSONObject.NULL and anything else
- * becomes a string. Argument arrays, column-value maps and Rows tables each have an encode/decode
- * pair built on enc and norm.
+ * Sends one JSON object per line and converts values by one table, norm, in both directions.
+ * Numbers become Long or Double, or text when they are too large for either. Booleans become 1 or
+ * 0, null maps to JSONObject.NULL and anything else becomes a string. Argument arrays, column-value
+ * maps and Rows tables each have an encode/decode pair built on enc and norm.
  */
 package com.cyretix.pos.net
 
@@ -10,6 +10,7 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.math.BigDecimal
+import java.math.BigInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -27,14 +28,17 @@
     fun read(r: BufferedReader): JSONObject? = r.readLine()?.let { JSONObject(it) }
 
     // --- primitive value normalization ---
+    /**
+     * The only conversion table of the link; enc sends what this returns. The result is always null,
+     * a Long, a Double or a String, and normalizing it again changes nothing.
+     */
     fun norm(v: Any?): Any? = when (v) {
-        // For BigDecimal, 2.50 strips to 2.5 with scale 1 and becomes Double 2.5, while 3.00
-        // strips to 3 with scale 0 and becomes Long 3.
         null, JSONObject.NULL -> null
         is Int -> v.toLong()
         is Long -> v
         is Double, is Float -> v.toDouble()
-        is BigDecimal -> if (v.stripTrailingZeros().scale() <= 0) v.toLong() else v.toDouble()
+        is BigDecimal -> normDecimal(v)
+        is BigInteger -> normDecimal(v.toBigDecimal())
         is Number -> v.toLong()
         is Boolean -> if (v) 1L else 0L
         else -> v.toString()
@@ -43,7 +47,22 @@
     fun args(a: Array<Any?>): JSONArray = JSONArray().also { arr -> a.forEach { arr.put(enc(it)) } }
     fun args(j: JSONArray?): Array<Any?> =
         if (j == null) emptyArray() else Array(j.length()) { i -> norm(j.opt(i)) }
-    private fun enc(v: Any?): Any = when (v) { null -> JSONObject.NULL; is Boolean -> if (v) 1L else 0L; is Int -> v.toLong(); is Float -> v.toDouble(); is Long, is Double, is String -> v; else -> v.toString() }
+    /** The value as norm gives it, with JSONObject.NULL standing for null. */
+    private fun enc(v: Any?): Any = norm(v) ?: JSONObject.NULL
+
+    private val LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
+
+    /**
+     * 2.50 strips to 2.5 with scale 1 and becomes Double 2.5, while 3.00 strips to 3 with scale 0
+     * and becomes Long 3. A whole number outside the Long range becomes the nearest Double.
+     */
+    private fun normDecimal(v: BigDecimal): Any {
+        val whole = v.stripTrailingZeros().scale() <= 0
+        if (whole && v in LONG_RANGE) return v.toLong()
+        val d = v.toDouble()
+        // JSON has no infinity, so a value past the Double range stays as text.
+        return if (d.isInfinite()) v.toString() else d
+    }
 
     fun vals(v: LinkedHashMap<String, Any?>): JSONObject = JSONObject().also { o -> v.forEach { (k, x) -> o.put(k, enc(x)) } }
     fun vals(j: JSONObject): LinkedHashMap<String, Any?> =
